An external link carries a sort order, but the class gives no way to act on it. Every screen that lists links has to decide for itself how to compare them and what to do with ties, and moving a link means inventing a number by hand. Links should offer one stable listing order, with ties settled by id, and a way to move a link to a given position in a collection. A move should renumber only the moved link unless its new neighbours leave no room. Construction, equality and the parcel layout must stay as they are.

The class stores sortOrder as a public final double, writes it last to the parcel and compares it in equality, yet nothing here says what the number is for. The class declares Identifiable and Parcelable and no ordering. Whoever has a handful of links and wants to list them must read the field and write a comparison, and nothing guarantees that two such comparisons agree.

The awkward part is ties. If one screen sorts on sortOrder alone, two links with the same value keep whatever order they arrived in, so the same data can be listed differently after a refresh. The id is already required and identifies the link, so it is the natural second key. It means nothing to a person reading the list, but it is stable, and that is all a tie-break needs to be.

The second gap is moving. A double is a good type for a position because a value can usually be found between two others, so a move need touch only one link. But the arithmetic has traps, and leaving it to callers means each of them meets the traps separately. I want the whole move to live beside the field it computes.

For the order itself I choose a Comparator constant, DISPLAY_ORDER, over making the class Comparable. Equality looks at more than sortOrder and id, so a natural ordering on those two would disagree with equals, and a sorted set would quietly treat two unequal links as one. A named comparator makes the choice explicit at the place of use. I also put a remark on the equals comment, because that is where someone would otherwise assume the two notions match.

DISPLAY_ORDER uses Double.compare for its first key, the same comparison that the equals comment describes. That gives a total order even for odd values: NaN goes after everything else and -0.0 goes before 0.0. Subtracting the two doubles and casting to int would be shorter but would call 1.0 and 1.5 equal, which is exactly the kind of difference a move produces.

Two static methods build on it. The first, inDisplayOrder, copies the collection into a new list and sorts the copy, so the caller's collection is never rearranged. The second, withLinkMoved, takes the links, an id and a target index, and returns a new list in display order with that link at the index. I key the move on id and not on a source index, since an index would only make sense if the caller had already sorted in the same way.

Take links a, b and c with sort orders 1.0, 2.0 and 3.0, and suppose c should go to index 1. Today the class has no answer; the caller must work out a number and call the constructor with it. With the new methods c is placed between a and b, the midpoint of 1.0 and 2.0 is 1.5, and the result is a at 1.0, c at 1.5 and b at 2.0. Only c differs from before. Moving c to index 0 instead gives it 0.0, one step below a.

The harder input is a at 1.0, b at 1.0 and c at 2.0, again with c going to index 1. Now the neighbours share a value, the midpoint is 1.0, and no double lies strictly between them. Giving c the value 1.0 would hand the decision to the id tie-break, which would put c after b. So the helper reports NaN and the whole list is renumbered from zero: a gets 0.0, c gets 1.0 and b gets 2.0. The requested order survives, at the price of changing every link.

That one strict check, lower below candidate and candidate below upper, covers the other awkward cases too. Two adjacent doubles have a midpoint that rounds to one of them. At the ends, adding or subtracting 1.0 from a very large value such as 1e300 returns the same value. A NaN or infinite neighbour also fails the check. All of these fall through to renumbering, so I do not need a separate branch for each. I halve each neighbour before adding them, because adding first could overflow.

I considered throwing when there is no room and letting the caller recover. That would push the trap back to the places I am trying to relieve, and most of them would probably forget it until two links happened to collide. Returning the complete list lets a caller compare each link with the one it had and save those that are not equal. Always renumbering would be simpler still, but it would turn every small move into an update of all links.

For the inputs around the edges I keep the behaviour plain. If no link has the given id, or the link already sits at the target index, the list comes back merely sorted, with no sort order altered. A target index outside the list makes the insertion throw IndexOutOfBoundsException, except where one of those early returns applies first, and I leave that to the list and do not clamp it. Should two links share an id, the first in display order is the one that moves.

What exists already must not shift. StepRunner.kt builds links through the five-argument constructor and passes link.sortOrder straight in, so I leave the constructor alone: it still stores any double, and moved links are created through it as well. writeToParcel keeps writing sortOrder as the last double. ParcelCreator presumably reads the fields back in the same sequence, so no new field goes into the object; the comparator and the step are static.

One assumption I would still check is direction. I take a smaller sortOrder to mean earlier in the list, which is the usual reading, but nothing around the field states it. I write it down on the field so that the convention is visible. If the service behind this data sorts the other way, the comparator and the end-of-list steps would have to be turned around together. No existing caller changes behaviour in the meantime, because nothing uses the new methods until someone calls them.

Tests should pin the two examples above with their exact values, plus a move to the front and one to the end. They should sort tied links in both arrival orders and expect the same list, and confirm that the input collection is untouched. A case with a neighbour at 1e300 should show that renumbering takes over, and one with an unknown id should show every sort order intact. A useful general check is that sorting the result of a move again leaves it in the same order, since that is what the strict comparison promises for links with ordinary values and distinct ids.

@@ -2,12 +2,19 @@
  * Holds an identifiable external link (id, url, label, an optional Initiative2 and a sort order)
  * with value-style equality and Parcel support. The constructor rejects null id, url and label,
  * and writeToParcel writes the fields in declaration order with a presence marker only for the
- * initiative.
+ * initiative. DISPLAY_ORDER lists links by sort order and then by id, and withLinkMoved gives a
+ * moved link a sort order that fits between its new neighbours.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.lambda.Hashing;
 import parcel.ParcelCreator;
@@ -15,10 +22,21 @@
 
 public final class ExternalLink implements Identifiable, Parcelable {
    public static final Parcelable.Creator<ExternalLink> CREATOR = new ParcelCreator(26);
+   /**
+    * Ascending sortOrder; ties go by id, so the result does not depend on the order of arrival.
+    */
+   public static final Comparator<ExternalLink> DISPLAY_ORDER = (first, second) -> {
+      int bySortOrder = Double.compare(first.sortOrder, second.sortOrder);
+      return bySortOrder != 0 ? bySortOrder : first.id.compareTo(second.id);
+   };
+   private static final double SORT_ORDER_STEP = 1.0;
    public final String id;
    public final String url;
    public final String label;
    public final Initiative2 initiative;
+   /**
+    * Position among other links: smaller comes first. Values need not be whole or evenly spaced.
+    */
    public final double sortOrder;
 
    /**
@@ -35,11 +53,53 @@
       this.sortOrder = sortOrder;
    }
 
+   /**
+    * Returns a new list sorted by DISPLAY_ORDER; the given collection is left as it is.
+    */
+   public static List<ExternalLink> inDisplayOrder(Collection<ExternalLink> links) {
+      Intrinsics.checkNotNull("links", links);
+      List<ExternalLink> ordered = new ArrayList<>(links);
+      Collections.sort(ordered, DISPLAY_ORDER);
+      return ordered;
+   }
+
+   /**
+    * Returns the links in display order with the link of the given id moved to toIndex. Only that
+    * link gets a new sortOrder, unless its neighbours leave no room; then all are renumbered.
+    * An unknown id moves nothing.
+    */
+   public static List<ExternalLink> withLinkMoved(Collection<ExternalLink> links, String id, int toIndex) {
+      Intrinsics.checkNotNull("id", id);
+      List<ExternalLink> ordered = inDisplayOrder(links);
+      int fromIndex = 0;
+      while (fromIndex < ordered.size() && !ordered.get(fromIndex).id.equals(id)) {
+         fromIndex++;
+      }
+
+      if (fromIndex == ordered.size() || fromIndex == toIndex) {
+         return ordered;
+      }
+
+      ExternalLink moved = ordered.remove(fromIndex);
+      ordered.add(toIndex, moved);
+      double newSortOrder = sortOrderBetweenNeighbours(ordered, toIndex);
+      if (Double.isNaN(newSortOrder)) {
+         return renumbered(ordered);
+      }
+
+      ordered.set(toIndex, moved.withSortOrder(newSortOrder));
+      return ordered;
+   }
+
    @Override
    public String getId() {
       return this.id;
    }
 
+   private ExternalLink withSortOrder(double newSortOrder) {
+      return new ExternalLink(this.id, this.url, this.label, this.initiative, newSortOrder);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -47,7 +107,8 @@
 
    /**
     * sortOrder uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which keeps
-    * equals in line with Double.hashCode.
+    * equals in line with Double.hashCode. DISPLAY_ORDER looks only at sortOrder and id, so links
+    * that tie there can still be unequal here.
     */
    @Override
    public boolean equals(Object other) {
@@ -128,4 +189,34 @@
 
       dest.writeDouble(this.sortOrder);
    }
+
+   /**
+    * Finds a sortOrder strictly between the neighbours of index, or one step beyond the only
+    * neighbour at either end. Returns NaN when no such value exists.
+    */
+   private static double sortOrderBetweenNeighbours(List<ExternalLink> ordered, int index) {
+      boolean isFirst = index == 0;
+      boolean isLast = index == ordered.size() - 1;
+      double lower = isFirst ? Double.NEGATIVE_INFINITY : ordered.get(index - 1).sortOrder;
+      double upper = isLast ? Double.POSITIVE_INFINITY : ordered.get(index + 1).sortOrder;
+      double candidate;
+      if (isFirst) {
+         candidate = upper - SORT_ORDER_STEP;
+      } else if (isLast) {
+         candidate = lower + SORT_ORDER_STEP;
+      } else {
+         candidate = lower / 2 + upper / 2;
+      }
+
+      return lower < candidate && candidate < upper ? candidate : Double.NaN;
+   }
+
+   private static List<ExternalLink> renumbered(List<ExternalLink> ordered) {
+      List<ExternalLink> result = new ArrayList<>(ordered.size());
+      for (ExternalLink link : ordered) {
+         result.add(link.withSortOrder(result.size() * SORT_ORDER_STEP));
+      }
+
+      return result;
+   }
 }
